The copy transformation built for MPP targets has two problems in how it handles filter terms. First, a "like" term gets its percent signs written back into the caller's record. Building the same job twice with the same termList therefore wraps the value again and filters on a different pattern.

Second, the filter reads straight from the table input and feeds the extra-column steps, but it is drawn to the right of those steps. The diagram then shows hops running backwards.

Terms should leave the caller's records untouched. Steps should be laid out left to right in the order rows pass through them, with downstream positions unchanged.

Today getFullTrans builds the filter inline, after the UUID and system-date steps have been created. For each term it checks whether the type is "like". If so, it calls record.put("value", "%" + value + "%") on the very Record it was handed, and only then reads the value back to build the ValueMetaAndData. The existing comment already warns that passing the same termList again wraps the value in a second pair of percent signs. That is a real defect. The term list belongs to the caller, who may keep it, rebuild a transformation from it, or show it back to a user. After one build a term whose value was abc reads %abc%, and after two builds it reads %%abc%%. The filter step built the second time then carries a different right-hand value than the first.

The second problem is layout. The x coordinate starts at 100 for the table input and grows by 100 for each UUID step and then for the shared system-date step. Only after all of that does the filter block add another 100 and place the filter there. The hops are wired table input to filter, then filter (as firstStepMeta) to the first extra-column step, and so on to the output. The filter is therefore the first step after the table input in data flow, but it sits to the right of every extra-column step. The hop from the table input jumps over them, and the hop from the filter points back left. The existing example comment spells this out: with two UUID columns and one date column, the UUID steps land at 200 and 300, the system-date step at 400 and the filter at 500.

Both issues live in the filter code, so I want to rework that part as one piece rather than patch each symptom where it sits. I will pull the condition building into its own private method, buildCondition, which takes termList and returns the parent Condition. It returns null when termList is null or empty, which mirrors the existing guard. Inside, the value is read into a local String. The local gets the wildcards for "like" terms, and the Record is only ever read. Everything else about each child condition stays as it is: the function comes from getFunction on the type, the operator is 2, the left value name is the term's name, and negation is off. The parent also keeps operator 2 and negation off. Each term that throws KettleValueException is still printed and skipped, and the loop goes on with the remaining terms, as now.

Building the condition up front also fixes the layout cheaply. I call buildCondition right after x is initialised. If it returns a condition, I bump x by 100 once and remember that value as filterX. The filter's slot is then claimed directly after the table input, before the extra-column loop runs. The loop itself is untouched and keeps adding 100 per UUID step and 100 for the system-date step, so those steps start one slot further right when there is a filter.

I considered moving the whole filter creation up to that point instead of only reserving its slot. The catch is the true-target name. createFilterRows needs the name of the step that receives matching rows, which is either stepList.get(0).getName() or targetMsg when there are no extra steps. At the top of the method stepList is still empty and targetMsg is not yet decided. I would have to predict the first extra step's name, either "生成随机数_" plus a field or "获取系统信息", which duplicates naming logic and breaks the moment someone renames a step. Reserving the slot early and creating the step where it is today, at filterX, keeps the name lookup exactly as reliable as it is now.

The filter creation then shrinks to a guard on condition != null. Inside it, the step is created at filterX with the same name "过滤记录", the same true target expression, the same empty false target, and the same hop from tableInput. firstStepMeta is still set to the filter. filterMeta becomes a local of that block, because nothing outside it reads the variable. The later hop wiring only uses firstStepMeta.

Downstream positions are where I have to be careful not to shift anything. The output steps are placed at x + 200, the remedy at x + 300 on y 400, and both logs at x + 400. In the present code x at that point has already absorbed the filter's 100. In the new code x has also absorbed 100 for the filter, just earlier. So the final x is the same in every case, and those lines need no change.

Take two UUID columns, one date column and a non-empty termList. Currently the UUID steps sit at 200 and 300, the system-date step at 400, the filter at 500, the output at 700, the remedy at 800 and the logs at 900. With the new lines the filter takes 200, the UUID steps 300 and 400, and the system-date step 500. The output is still at 700, the remedy at 800 and the logs at 900. I will rewrite the example comment to these values.

With terms but no extra-column steps, the filter is at 200 and the output at 400 both before and after. Without terms nothing moves at all, because buildCondition returns null and x is never bumped. For the mutation fix, take a single term with type "like", name a and value abc. Built twice today, the second filter compares against %%abc%% and the caller's record ends up holding %%abc%%. After the change both builds compare against %abc%, and the record still holds abc.

There are a few edge cases. A null value on a "like" term still becomes the string %null%, since string concatenation is unchanged; the only difference is that this is no longer stored back. If every term throws, buildCondition still returns a parent condition with no children, because it returns null only for a null or empty list. The filter step is therefore still created with an empty condition, which matches today's behaviour. I do not want to silently drop a filter the user asked for. The ValueMetaAndData constructor still receives a String as its data argument, so the same overload is chosen.

getFunction is already called unqualified from this subclass, so it is probably a protected or public helper on StandardTransApiImpl, and calling it from a private method of the same class works the same way. No new imports are needed, because Condition, ValueMetaAndData, KettleValueException and Record are all imported already.

Besides the example comment, the class header comment should say that the filter is placed right after the table input. The comment on the inline "like" handling moves into the helper and changes to say that the wildcards go on a local copy only. The targetMsg comment, which says the filter names its true target by step name when there are no extra-column steps, stays true as written. So does the hop-wiring comment about firstStepMeta being the table input or the filter.

A test should build a transformation twice from the same termList with a "like" term. It should assert that the record's value is unchanged afterwards and that both filter conditions carry the same right-hand exact value. It should also pin the step locations for the mixed example above: the filter at 200, the extra steps after it, and the output, remedy and log positions identical to what they are now. Finally, it should check that an empty or null termList gives no filter step at all and leaves every coordinate as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the Kettle transformation that copies a source table into an MPP target table.
- * getFullTrans creates a table input that reads every row, an optional filter built from termList,
- * and optional UUID and system-date steps from addColumnList. It then adds either one
+ * getFullTrans creates a table input that reads every row, an optional filter built from termList
+ * and placed right after it, and optional UUID and system-date steps from addColumnList. It then adds either one
  * insert/update step or a pair of MPP copy steps, plus two status log steps, placing each step at
  * a running x coordinate and joining them with hops and error routes. parseLinkList marks the
  * target's distribution column as not updatable.
@@ -49,8 +49,16 @@
         StepMeta tableInput = TransAssemblyUtil.createTableInput(meta, plugin, "表输入", fromDbMeta, sql, "0", false,
                 100, 300);
         // Table input sits at (100, 300), and x grows by 100 for each step placed after it, so
-        // later steps line up to the right.
+        // later steps line up to the right in the order rows flow through them.
         int x = 100;
+        // The filter reads straight from the table input, so its slot is claimed first and the
+        // extra-column steps start after it; the step itself is created once their names are known.
+        Condition condition = buildCondition(termList);
+        int filterX = 0;
+        if (condition != null) {
+            x += 100;
+            filterX = x;
+        }
         List<StepMeta> stepList = new ArrayList<>();
         if (addColumnList != null && !addColumnList.isEmpty()) {
             List<Record> timeFields = new ArrayList<Record>();
@@ -104,45 +112,15 @@
         else {
             targetMsg = "MPP表输出";
         }
-        StepMeta filterMeta = null;
         StepMeta firstStepMeta = tableInput;
-        if (termList != null && !termList.isEmpty()) {
-            // All terms become children of one parent condition, each comparing the field named in
-            // the record against the exact value it carries.
-            Condition condition = new Condition();
-            condition.setNegated(false);
-            condition.setOperator(2);
-            for (Record record : termList) {
-                try {
-                    if ("like".equals(record.getStr("type"))) {
-                        // The wildcards are written back into the caller's record, so passing the
-                        // same termList again wraps the value in a second pair of percent signs.
-                        record.put("value", "%" + record.getStr("value") + "%");
-                    }
-                    Condition con = new Condition();
-                    con.setFunction(Condition.getFunction(getFunction(record.getStr("type"))));
-                    con.setOperator(2);
-                    con.setLeftValuename(record.getStr("name"));
-                    ValueMetaAndData data = new ValueMetaAndData(record.getStr("name"), record.getStr("value"));
-                    con.setRightExact(data);
-                    con.setNegated(false);
-                    condition.addCondition(con);
-                }
-                catch (KettleValueException e) {
-                    // A term that throws KettleValueException is left out of the condition, and
-                    // the loop goes on with the remaining terms.
-                    e.printStackTrace();
-                }
-
-            }
-            // Example: two UUID columns and one date column move x from 100 to 200, 300, then 400
-            // for the system-date step; the filter takes 500, the output 700, the remedy 800 and
+        if (condition != null) {
+            // Example: with terms, two UUID columns and one date column, the filter takes 200, the
+            // UUID steps 300 and 400, the system-date step 500, the output 700, the remedy 800 and
             // the logs 900.
-            x += 100;
             // True rows go to the first extra-column step if one exists, otherwise straight to the
             // output step; the false target is left empty.
-            filterMeta = TransAssemblyUtil.createFilterRows(meta, plugin, "过滤记录",
-                    stepList.isEmpty() ? targetMsg : stepList.get(0).getName(), "", condition, x, 300);
+            StepMeta filterMeta = TransAssemblyUtil.createFilterRows(meta, plugin, "过滤记录",
+                    stepList.isEmpty() ? targetMsg : stepList.get(0).getName(), "", condition, filterX, 300);
             TransAssemblyUtil.createTransHop(meta, tableInput, filterMeta);
             firstStepMeta = filterMeta;
         }
@@ -235,6 +213,45 @@
             TransAssemblyUtil.createStepErrorMeta(meta, insertUpdate, tranStatusLog2, null, "dierrormsg", null, null);
         }
         return meta;
+    }
+
+    /**
+     * Builds the filter condition from termList, or returns null when there are no terms.
+     */
+    private Condition buildCondition(List<Record> termList)
+    {
+        if (termList == null || termList.isEmpty()) {
+            return null;
+        }
+        // All terms become children of one parent condition, each comparing the field named in
+        // the record against the exact value it carries.
+        Condition condition = new Condition();
+        condition.setNegated(false);
+        condition.setOperator(2);
+        for (Record record : termList) {
+            try {
+                // The wildcards go on a local copy only, so the caller's record keeps the value it
+                // was given and the same termList gives the same filter every time.
+                String value = record.getStr("value");
+                if ("like".equals(record.getStr("type"))) {
+                    value = "%" + value + "%";
+                }
+                Condition con = new Condition();
+                con.setFunction(Condition.getFunction(getFunction(record.getStr("type"))));
+                con.setOperator(2);
+                con.setLeftValuename(record.getStr("name"));
+                ValueMetaAndData data = new ValueMetaAndData(record.getStr("name"), value);
+                con.setRightExact(data);
+                con.setNegated(false);
+                condition.addCondition(con);
+            }
+            catch (KettleValueException e) {
+                // A term that throws KettleValueException is left out of the condition, and the
+                // loop goes on with the remaining terms.
+                e.printStackTrace();
+            }
+        }
+        return condition;
     }
 
     @Override
